Goods records double as paged query objects, since they carry page and limit. But nothing on them turns those two values into something usable. Both can be null, zero, negative or very large. Every caller that builds or walks a paged goods list has to apply its own defaults, work out the row offset itself, and risk a NullPointerException when it unboxes a value that was never set. The record should give a safe effective page and page size, the offset to query from, page counts for a known total, and a way to step forward and back between pages. What the plain getters return must stay exactly as it is today.

Today the class holds page and limit as boxed Integer fields. getPage, getLimit, setPage and setLimit only pass the values through. The comment on those fields already warns that they read null until set and that unboxing a null one throws NullPointerException. The header says these values exist "for paged queries", yet the class does nothing with them. A query built from a fresh instance has no page and no page size. An instance built by hand can carry a page of 0 or a limit of 500, and nothing stops it.

So every consumer has to decide on its own what a missing page means, what page size to use, and how to get from page and limit to a row offset. That arithmetic is easy to get subtly wrong. It can be off by one when pages count from 1, and a page number times a page size can overflow an int. The record should own this arithmetic once, because it is the object that carries the values.

I want the new behaviour to sit beside the raw accessors, not replace them. getPage and getLimit must keep returning exactly what was stored, null included. Some code surely relies on that, for example to tell whether a query was paged at all. So I leave both getters and both setters alone and add derived readers that return primitive ints. The effective page is the stored page when it is at least the first page, and otherwise the first page. The effective limit is the stored limit when it is at least 1, capped at a maximum, and otherwise a default. Both return int, so a caller can never hit the unboxing trap through them.

The code suggests another approach: make setPage and setLimit reject or rewrite bad values. I decide against that. Some callers probably pass null deliberately, and a setter that suddenly throws or stores something different breaks them silently. Instead I add a separate method that sets both values together and checks them strictly. It throws IllegalArgumentException for a page below the first page or a limit outside 1 to the maximum. Code that wants validation opts into it, and existing callers that go through the plain setters get exactly what they get today.

Page numbers count from 1 in this design. Paired with a limit, that is the usual reading of a field called page. The backend this object is sent to probably uses the same convention, but that still has to be checked before the helpers are relied on for real queries. I keep the first page, the default limit of 10 and the cap of 100 as private constants. Nothing outside needs to name them, and keeping them private adds nothing to the public surface.

The offset is (effective page minus first page) times effective limit, computed as a long. With a page near Integer.MAX_VALUE and a limit of 100, the product would overflow an int. In a long it fits easily. Page counts and the next-page check take the total row count as a long for the same reason. Both throw IllegalArgumentException on a negative total, because a negative total can only be a bug upstream.

For the page count I avoid the common (total + size - 1) / size form. That form overflows when the total is close to Long.MAX_VALUE. I use the quotient plus one when there is a remainder. A total of 0 gives 0 pages, which is what a caller drawing a pager wants.

Stepping between pages changes the instance. Moving forward sets page to the effective page plus one. Moving back sets it to the effective page minus one, and stays on the first page when already there. Both also pin limit to the effective limit, so the next query uses exactly the page size the offset was computed with. Without that, a null limit would later read as the default while the caller might have applied a different one. Moving forward from Integer.MAX_VALUE would wrap to a negative page, so that case throws IllegalStateException instead. A reset method puts the query back on the first page and keeps the effective size, which is what a list refresh needs.

Some examples. On a fresh instance, getPage and getLimit return null both now and afterwards. The effective page is 1, the effective limit is 10 and the offset is 0. Moving forward leaves page at 2 and limit at 10. With page 3 and limit 20, the offset is 40. For a total of 45, the page count is 45 / 20 = 2 plus one for the remainder, so 3. The next-page check compares 40 + 20 = 60 with 45 and says false. With page 0 and limit 500, getPage still returns 0 and getLimit still returns 500. The effective page becomes 1 and the effective limit becomes 100. Calling the strict setter with those values throws, with a message naming the field, the allowed range and the value.

The checks live in two small private static helpers at the end of the class, so each range check appears once and the messages stay consistent. They use only IllegalArgumentException and string concatenation, nothing beyond the standard library the file already relies on, so no imports are needed.

There is a serialization detail. The class suppresses the serial warning and lets the JVM compute the serialVersionUID. That computation covers non-private methods as well as fields, so the new public helpers change the UID even though the serialized fields stay the same. The existing comment mentions only fields. I extend it to say that non-private methods, these helpers included, also change the UID. Instances passed between screens within one build are unaffected. Whether goods records are ever saved to disk and read back by a later build still has to be checked. If they are, an explicit UID would need to be fixed first. The stored fields and their format do not change.

Existing callers see no difference. The activities and fragments that read the goods name, price, thumbnails, rating, open state, merchant id and mark keep calling the same getters with the same results. toString keeps printing page and limit as stored, because the derived values follow from them. The trimming setters and the mark field are untouched.

I also correct the comment above page and limit so it points readers to the derived values for defaulting. The header gains a sentence on the paging helpers, so the summary still describes the whole class.

A test should pin down the following. A fresh instance reports page 1, limit 10 and offset 0, while getPage and getLimit stay null. Non-positive values fall back to the defaults and a limit above 100 is capped. The offset for a page near Integer.MAX_VALUE is computed without overflow. Page counts come out right for totals of 0, an exact multiple of the page size, and one more than that. The next-page check is false on the last page. Moving back from the first page stays there, and moving forward from the largest int throws. The strict setter rejects page 0, limit 0 and limit 101, and accepts the boundary values 1 and 100.

@@ -3,7 +3,9 @@
  * merchant, stock and sales counts, average rating) with a list of evaluations, a config object
  * and page and limit values for paged queries. Accessors pass values through, except that the
  * setters for goodsname, description and thumbnail trim surrounding whitespace and keep null as
- * null. toString prints every field except mark.
+ * null. toString prints every field except mark. Paging helpers read page and limit leniently,
+ * falling back to the first page and a default page size and capping oversized limits, and
+ * derive the row offset and page-to-page movement from those effective values.
  */
 package com.zennolio.uestc.entity;
 
@@ -13,11 +15,26 @@
 
 /**
  * The warning about a missing serialVersionUID is suppressed, so the JVM computes one from the
- * class shape; adding or removing a field changes it and stops older serialized instances from
- * being read.
+ * class shape; adding or removing a field or a non-private method (the paging helpers included)
+ * changes it and stops older serialized instances from being read.
  */
 @SuppressWarnings("serial")
 public class BizGoods implements Serializable {
+	/**
+	 * Page numbers count from 1; a missing or smaller page reads as this one.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Page size used when limit is missing or not positive.
+	 */
+	private static final int DEFAULT_LIMIT = 10;
+
+	/**
+	 * Largest page size the paging helpers hand out; a larger stored limit is capped to this.
+	 */
+	private static final int MAX_LIMIT = 100;
+
 	public int getMark() {
 		return mark;
 	}
@@ -78,7 +95,8 @@
     
     /**
      * Boxed, so they read null until set, and unboxing a null one into an int throws
-     * NullPointerException.
+     * NullPointerException. getPage and getLimit return them exactly as stored; the effective
+     * page, effective limit and offset helpers apply the defaults and never return null.
      */
     private Integer page;
     private Integer limit;
@@ -128,6 +146,16 @@
 	public Integer getLimit() {
 		return limit;
 	}
+	/**
+	 * The page size to query with: limit when it is at least 1, capped at MAX_LIMIT, otherwise
+	 * DEFAULT_LIMIT. Returned as an int, so it can never fail to unbox.
+	 */
+	public int getEffectiveLimit() {
+		if (limit == null || limit.intValue() < 1) {
+			return DEFAULT_LIMIT;
+		}
+		return Math.min(limit.intValue(), MAX_LIMIT);
+	}
 	public Long getMerchantid() {
 		return merchantid;
 	}
@@ -136,6 +164,22 @@
 	}
 	public Integer getPage() {
 		return page;
+	}
+	/**
+	 * The page to query: page when it is at least FIRST_PAGE, otherwise FIRST_PAGE.
+	 */
+	public int getEffectivePage() {
+		if (page == null || page.intValue() < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		return page.intValue();
+	}
+	/**
+	 * Number of rows to skip before the effective page starts. Computed as a long because a
+	 * large page number times the page size can exceed the int range.
+	 */
+	public long getOffset() {
+		return (long) (getEffectivePage() - FIRST_PAGE) * getEffectiveLimit();
 	}
 	public BigDecimal getPrice() {
 		return price;
@@ -191,6 +235,19 @@
 	public void setLimit(Integer limit) {
 		this.limit = limit;
 	}
+	/**
+	 * Sets page and limit together after checking them. Unlike setPage and setLimit, which store
+	 * whatever they are given, this rejects a page below FIRST_PAGE and a limit outside
+	 * 1..MAX_LIMIT.
+	 *
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public void setPaging(int page, int limit) {
+		requireInRange("page", page, FIRST_PAGE, Integer.MAX_VALUE);
+		requireInRange("limit", limit, 1, MAX_LIMIT);
+		this.page = Integer.valueOf(page);
+		this.limit = Integer.valueOf(limit);
+	}
 	public void setMerchantid(Long merchantid) {
 		this.merchantid = merchantid;
 	}
@@ -201,6 +258,13 @@
 	public void setPage(Integer page) {
 		this.page = page;
 	}
+	/**
+	 * Moves the query back to the first page and pins limit to the effective page size.
+	 */
+	public void resetPaging() {
+		this.limit = Integer.valueOf(getEffectiveLimit());
+		this.page = Integer.valueOf(FIRST_PAGE);
+	}
 	public void setPrice(BigDecimal price) {
 		this.price = price;
 	}
@@ -219,6 +283,52 @@
 	public void setThumbnail(String thumbnail) {
 		// Trimmed like goodsname, while bigthumbnail is stored as given.
 		this.thumbnail = thumbnail == null ? null : thumbnail.trim();
+	}
+	/**
+	 * Number of pages needed to show totalCount rows at the effective page size; 0 when there
+	 * are no rows.
+	 *
+	 * @throws IllegalArgumentException if totalCount is negative
+	 */
+	public long getPageCount(long totalCount) {
+		requireNonNegative(totalCount);
+		int size = getEffectiveLimit();
+		return totalCount / size + (totalCount % size == 0 ? 0 : 1);
+	}
+	/**
+	 * Whether rows remain after the effective page when totalCount rows exist in all.
+	 *
+	 * @throws IllegalArgumentException if totalCount is negative
+	 */
+	public boolean hasNextPage(long totalCount) {
+		requireNonNegative(totalCount);
+		return getOffset() + getEffectiveLimit() < totalCount;
+	}
+	public boolean hasPreviousPage() {
+		return getEffectivePage() > FIRST_PAGE;
+	}
+	/**
+	 * Moves to the page after the effective one and pins limit to the effective page size, so
+	 * the following query continues exactly where the current one ended.
+	 *
+	 * @throws IllegalStateException if the effective page is already the largest int
+	 */
+	public void advancePage() {
+		int current = getEffectivePage();
+		if (current == Integer.MAX_VALUE) {
+			throw new IllegalStateException("page cannot advance past " + current);
+		}
+		this.limit = Integer.valueOf(getEffectiveLimit());
+		this.page = Integer.valueOf(current + 1);
+	}
+	/**
+	 * Moves to the page before the effective one, staying on the first page when already there,
+	 * and pins limit to the effective page size.
+	 */
+	public void retreatPage() {
+		int current = getEffectivePage();
+		this.limit = Integer.valueOf(getEffectiveLimit());
+		this.page = Integer.valueOf(current > FIRST_PAGE ? current - 1 : FIRST_PAGE);
 	}
 	@Override
 	public String toString() {
@@ -238,4 +348,16 @@
 				+ openclosestate + ", issurportcashpayment="
 				+ issurportcashpayment + "]";
 	}
+	private static void requireInRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", was " + value);
+		}
+	}
+	private static void requireNonNegative(long totalCount) {
+		if (totalCount < 0) {
+			throw new IllegalArgumentException("totalCount must not be negative, was "
+					+ totalCount);
+		}
+	}
 }
